The synchronous event call hands back plain maps so that callers behind the proxy layer need not know AppFactory's own types. That holds only for the outermost map of each result. When a handler's answer contains another MapScriptable, either directly as a value or inside a list, the caller still receives that MapScriptable, and it is the handler's own object.

Results should be plain all the way down through maps and lists, detached from the handler's MapScriptable objects. Values containing no MapScriptable must arrive exactly as they do now, and self-referencing data must not hang or crash the call.

The loop in triggerEventSync takes each MapScriptable from resultSets and stores new HashMap(mapScriptable) in the returned array. That constructor copies entries, not the values behind them. The comment above it promises plain maps rather than MapScriptable objects, and for the outer level that is true. One level further in, the promise fails, because any value that is itself a MapScriptable goes across by reference.

Take a result holding user, a MapScriptable with id 7, and tags, a list of "a" and "b". Today the caller gets a HashMap whose user entry is the same MapScriptable the handler built. With the new lines, user is a HashMap with id 7, and tags is still the very same list object, because nothing in it needs converting. Take also a result whose items entry is a list of a MapScriptable with id 1 and the string "x". Today that list arrives untouched with the MapScriptable inside; afterwards items is a new ArrayList holding a HashMap with id 1, then "x".

This matters for two reasons. A caller on the proxy side probably does not want a dependency on AppFactory's types, and a nested MapScriptable brings one in through the back door, for instance when the value is inspected or serialised. The second reason is sharing: a write into the nested map today lands in the handler's object, while a write into the outer map does not. That split is hard to guess from the outside.

The simplest fix would be to copy every nested map and list without asking whether it needs it. I decide against that. A handler may return a specialised map or list that the caller casts back to its own type, and a blanket copy would break such a cast for no gain. So holdsScriptable first asks whether a value is a MapScriptable or leads to one through maps and lists, and toPlainValue returns the value itself when the answer is no.

When a container does hold one, it has to be rebuilt, since replacing the element in place would alter the handler's data. A list becomes an ArrayList in the same order. A map that is not a MapScriptable becomes a LinkedHashMap, so that a sorted or insertion-ordered map keeps its sequence. A MapScriptable becomes a HashMap, exactly as the outer level does today. Such a rebuilt container loses its original class, which is the price of making its contents plain, and the method's Javadoc says that it is a copy.

Going deeper brings a risk the shallow copy does not have: data that refers back to itself. A MapScriptable whose self entry points at itself is copied without trouble today, because nobody follows the entry. A naive recursion would overflow the stack on it. I therefore record each copy in an IdentityHashMap before visiting its values, so the self entry of the copy ends up pointing at the copy. The search in holdsScriptable keeps its own record of visited containers for the same reason. Identity is the right comparison here, since equals and hashCode on a self-containing map would recurse as well.

The record of copies is created afresh for each element of resultSets. Within one result, a nested MapScriptable referenced twice turns into one shared copy, which mirrors the shape the handler built. Between results nothing converted is shared, so if two handlers answer with the same object, each still gets its own HashMap as now. The search is repeated at each level, so very deep data is walked more than once; event answers are probably small, and I prefer that to a cleverer scheme that gets cycles wrong.

Some things stay deliberately outside. Map keys are not converted, only values. Arrays and sets are passed through as they are: an array typed as MapScriptable cannot hold a HashMap, and a set could change its membership once its elements change. A null element in resultSets still ends in a NullPointerException from the copy constructor, as it does today; deciding what such an entry should mean is a separate question.

The signature of triggerEventSync does not change, and neither does the way the class is constructed, which matters because the event proxy's provider refers to AppFactoryEvent.class. The opening comment and the one in the loop both describe only the outer conversion, so they need to say that nesting is covered.

Tests should pin down the two examples above, including that tags is the same instance and that items keeps its order. One should write into the converted user map and check that the handler's object still has id 7. Another should return the self-referencing MapScriptable and assert that the copy's self entry is the copy. A last one should put a MapScriptable inside an ordinary LinkedHashMap and check both the conversion and the key order.

@@ -1,8 +1,9 @@
 /*
  * Bridges the proxy layer's event and page calls to AppFactory. The event methods check name and
  * context, replace a null argument map with an empty one, and wrap it in MapScriptable before
- * triggering. The sync variant turns each returned MapScriptable into a plain HashMap. The page
- * methods forward to AppFactory's page service, adapting the result callback.
+ * triggering. The sync variant turns each returned MapScriptable into a plain HashMap, along with
+ * any MapScriptable nested in its maps and lists. The page methods forward to AppFactory's page
+ * service, adapting the result callback.
  */
 package com.nd.android.im.common.im_appfactoryimpl;
 
@@ -17,7 +18,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppFactoryEvent implements IEventProxy {
@@ -40,6 +45,10 @@
         AppFactory.instance().getIApfEvent().triggerEvent(context, eventName, new MapScriptable(args));
     }
 
+    /**
+     * Triggers the event and returns the handlers' results as plain maps. A map or list inside a
+     * result is a copy if it is or holds a MapScriptable; any other value is passed on as it is.
+     */
     @Override
     public Map[] triggerEventSync(Context context, String eventName, Map args) {
         if (eventName == null) {
@@ -62,9 +71,9 @@
         Map[] maps = new Map[resultSets.length];
         for (int i = 0, size = maps.length; i < size; i++) {
             MapScriptable mapScriptable = resultSets[i];
-            // Each result is copied into its own HashMap, so callers get plain maps rather than
-            // MapScriptable objects.
-            maps[i] = new HashMap(mapScriptable);
+            // Each result is copied into its own HashMap, nested values included, so callers get
+            // plain maps rather than MapScriptable objects.
+            maps[i] = toPlainMap(mapScriptable, new IdentityHashMap<Object, Object>());
         }
         return maps;
     }
@@ -97,4 +106,54 @@
     public int getPriority() {
         return 0;
     }
+
+    // The copy is recorded in converted before its values are visited, so that data referring back
+    // to itself does not recurse forever.
+    private static Map toPlainMap(Map source, Map<Object, Object> converted) {
+        // A map of another kind may be ordered, so its copy keeps the order.
+        Map plain = source instanceof MapScriptable ? new HashMap(source) : new LinkedHashMap(source);
+        converted.put(source, plain);
+        for (Object item : plain.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(toPlainValue(entry.getValue(), converted));
+        }
+        return plain;
+    }
+
+    private static Object toPlainValue(Object value, Map<Object, Object> converted) {
+        if (!holdsScriptable(value, new IdentityHashMap<Object, Boolean>())) {
+            return value;
+        }
+        Object known = converted.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof List) {
+            List plain = new ArrayList();
+            converted.put(value, plain);
+            for (Object item : (List) value) {
+                plain.add(toPlainValue(item, converted));
+            }
+            return plain;
+        }
+        return toPlainMap((Map) value, converted);
+    }
+
+    // Tells whether value is a MapScriptable or leads to one through maps and lists.
+    private static boolean holdsScriptable(Object value, Map<Object, Boolean> visited) {
+        if (value instanceof MapScriptable) {
+            return true;
+        }
+        boolean isContainer = value instanceof Map || value instanceof List;
+        if (!isContainer || visited.put(value, Boolean.TRUE) != null) {
+            return false;
+        }
+        Iterable items = value instanceof Map ? ((Map) value).values() : (List) value;
+        for (Object item : items) {
+            if (holdsScriptable(item, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
